Item names can only be looked up in tables keyed by `request_id`, because that column is fixed in the lookup query. A name stored in a table keyed by another id column cannot be read through the delegator today. Callers should be able to name the key column. Existing lookups must keep matching on `request_id` and return exactly what they return now.

Today `getItemName` builds its query from the caller's table and column, but the where clause always reads `where request_id = :id`. Its own comment states the consequence: the named table must have a `request_id` column. The only current use passes a request-backed table (`KCRT_FG_PFM_PROPOSAL`), where that holds. A table keyed by some other id column still cannot be read this way. The result would be a database error for the unknown column, or a match against the wrong column if one happens to share the name. The private helper `firstName` already accepts any query with an `:id` parameter, so the fixed key is the only thing in the way.

I want the key column to be a choice. I'll add a four-argument `getItemName(Long id, String table, String column, String idColumn)` that puts `idColumn` into the where clause the same way `table` and `column` already go into the query. The existing three-argument method keeps its signature and delegates with `"request_id"`. That way the proposal lookup and any other current caller compile unchanged and run the same SQL as before.

I considered two alternatives. One is a separate query method per table. That would multiply near-identical methods. The other is letting callers pass a whole SQL string, which would bypass `firstName`'s "first row or null" contract only by convention. A key-column argument is the smallest step that fits the existing shape. The id still goes through the `:id` named parameter, as it does now.

A call like `getItemName(42L, "KCRT_FG_PFM_PROPOSAL", "NAME")` currently runs `select NAME from KCRT_FG_PFM_PROPOSAL where request_id = :id` with id 42. It returns the first name or null, and it does exactly that afterwards, because the three-argument form forwards `"request_id"`. A new call such as `getItemName(7L, "SOME_TABLE", "TITLE", "ITEM_ID")` produces `select TITLE from SOME_TABLE where ITEM_ID = :id` with id 7. It yields the first matching title, or null when no row has that key. The existing comment about `request_id` becomes false for the general method, so it moves: the three-argument method says it keys on `request_id`, and the new one says the table must have the given key column.

On edge cases: like `table` and `column`, `idColumn` is written into the query text, so it must be a real column name chosen by code, not user input. A null `idColumn` would be written into the query as the text `null`. The null-or-first-row behaviour and the ignoring of extra rows stay in `firstName`, which is untouched. A test should pin that the three-argument call still produces the `request_id` query. It should also check that the four-argument call uses the given key column and returns null when no row matches.

@@ -153,8 +153,15 @@
 	}
 
 	public String getItemName(Long id, String table, String column) {
-		// The query matches on request_id, so the named table must have that column.
-		return firstName("select " + column + " from " + table + " where request_id = :id", id);
+		// Matches on request_id, so the named table must have that column.
+		return getItemName(id, table, column, "request_id");
+	}
+
+	public String getItemName(Long id, String table, String column, String idColumn) {
+		// The query matches the id against idColumn, so the named table must have that column;
+		// like table and column, idColumn is written into the query text and must be a column
+		// name chosen by code.
+		return firstName("select " + column + " from " + table + " where " + idColumn + " = :id", id);
 	}
 
 	private String firstName(String sql, Long id) {
